The game mode commands /modedejeux and /mdj only offer survival, creative and adventure. An operator who wants spectator mode still has to use another command. Both commands should also accept spectator mode, by number and by name, and the help text of each should list it, so operators can reach every mode from one place.

Both handlers split the typed command on spaces and, for an op, compare the second word against a fixed set of choices. "1", "0" and "2" map to creative, survival and adventure. The names "Survie" and "Aventure" are accepted, plus "Creative", and in the long form also "Creatif". Anything else reaches the final else, which replies "Commande incorrect. Veuillez tapez /modedejeux help" or the /mdj equivalent. Spectator mode has no branch at all. So "/mdj 3" or "/modedejeux spectateur" from an operator is cancelled and answered with the error message, even though the game has a fourth mode the player could use.

The natural fix follows the existing numbering. "3" becomes spectator, after 0, 1 and 2, which is also how the game itself numbers the modes. I also want a named form. Since the long command already accepts both the French "Creatif" and the English "Creative", I accept both "Spectateur" and "Spectator". I want the two handlers to behave the same for this new mode, so /mdj gets both names too. That differs from creative, where /mdj only knows "Creative", but I leave that existing difference alone because it is not part of this task. The confirmation text follows the pattern of the other modes: AQUA and "Vous êtes maintenant en mode Spectateur". The mode is GameMode.SPECTATOR from the Bukkit enum the file already imports. That constant probably requires a server version that has spectator mode, and it is worth checking against the API version the plugin builds against.

The two handlers are copies, so each needs its own new branches and its own help line. I put the new branches just before the "help" branch in each handler. This keeps the numeric and named forms together with the other mode branches and leaves the order of the existing checks unchanged. The help messages get "3" and "spectateur" added, in the same style as the existing entries. Two comments also become incomplete. The header lists only survival, creative and adventure, and the comment in the first handler spells out the number mapping up to 2. I extend both so they stay true.

Edge cases stay as they are. A doubled space still gives an empty second word, which still falls through to the error. Matching is case-insensitive through equalsIgnoreCase, so "SPECTATEUR" works. Non-ops are still refused before any branch is reached, and the event is still cancelled first. Words after the second are still ignored, so "/mdj 3 extra" selects spectator.

As examples, "/mdj 3" from an op today gives the red "Commande incorrect. Veuillez tapez /mdj help". Afterwards it switches the player to spectator and sends the aqua confirmation. "/modedejeux Spectator" behaves the same way. "/modedejeux help" now lists "/modedejeux 3" after "/modedejeux 2" and ends with "/modedejeux aventure /modedejeux spectateur". A test should cover "3", both names, and mixed case for each command. It should also check that the other modes still map as before, and that "4" still gives the error.

@@ -1,6 +1,6 @@
 /*
  * Handles the chat commands /modedejeux and its shorter form /mdj, which let an operator switch
- * their own game mode to survival, creative or adventure. Both handlers receive every command a
+ * their own game mode to survival, creative, adventure or spectator. Both handlers receive every command a
  * player types, split it on single spaces, and act only when the first word matches their own
  * command name. A matched command is always cancelled so the server does not dispatch it further.
  * The player's op status is checked next, and then the second word picks the mode or the help
@@ -54,7 +54,7 @@
 				else
 				{
 					// Numeric and named forms map to the same modes, matched case-insensitively: 0
-					// is survival, 1 is creative and 2 is adventure.
+					// is survival, 1 is creative, 2 is adventure and 3 is spectator.
 					if (args[1].equalsIgnoreCase("1"))
 					{
 						p.setGameMode(GameMode.CREATIVE);
@@ -85,9 +85,19 @@
 						p.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage(ChatColor.AQUA + "Vous êtes maintenant en mode Aventure");
 					}
+					else if (args[1].equalsIgnoreCase("3"))
+					{
+						p.setGameMode(GameMode.SPECTATOR);
+						p.sendMessage(ChatColor.AQUA + "Vous êtes maintenant en mode Spectateur");
+					}
+					else if (args[1].equalsIgnoreCase("Spectateur") || args[1].equalsIgnoreCase("Spectator"))
+					{
+						p.setGameMode(GameMode.SPECTATOR);
+						p.sendMessage(ChatColor.AQUA + "Vous êtes maintenant en mode Spectateur");
+					}
 					else if (args[1].equalsIgnoreCase("help"))
 					{
-						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /modedejeux 1 /modedejeux 0 /modedejeux 2 /modedejeux creative /modedejeux survie /modedejeux aventure");
+						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /modedejeux 1 /modedejeux 0 /modedejeux 2 /modedejeux 3 /modedejeux creative /modedejeux survie /modedejeux aventure /modedejeux spectateur");
 					}
 					else
 					{
@@ -154,9 +164,19 @@
 						p.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage(ChatColor.AQUA + "Vous êtes maintenant en mode Aventure");
 					}
+					else if (args[1].equalsIgnoreCase("3"))
+					{
+						p.setGameMode(GameMode.SPECTATOR);
+						p.sendMessage(ChatColor.AQUA + "Vous êtes maintenant en mode Spectateur");
+					}
+					else if (args[1].equalsIgnoreCase("Spectateur") || args[1].equalsIgnoreCase("Spectator"))
+					{
+						p.setGameMode(GameMode.SPECTATOR);
+						p.sendMessage(ChatColor.AQUA + "Vous êtes maintenant en mode Spectateur");
+					}
 					else if (args[1].equalsIgnoreCase("help"))
 					{
-						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /mdj 1 /mdj 0 /mdj 2 /mdj creative /mdj survie /mdj aventure");
+						p.sendMessage(ChatColor.GOLD + "Voici les commandes. /mdj 1 /mdj 0 /mdj 2 /mdj 3 /mdj creative /mdj survie /mdj aventure /mdj spectateur");
 					}
 					else
 					{
